The click listener for bundle cards and toast banner actions chooses its behaviour from a bare integer and takes untyped objects. Only 0 is checked explicitly. Any other value falls through to banner dismissal, so a wrong mode or a mismatched pair of arguments is not caught where the handler is built. It only shows up later as a ClassCastException when the user taps.

I want the supported modes named. An unsupported mode should be rejected as soon as the handler is constructed. Callers should also have a typed way to build each kind of handler, so the pieces cannot be mixed up.

Today `ClickHandler` stores a `mode`, a `target`, an `extra` and a `translationDp`, and `onClick` switches on `this.mode`. For `case 0`, `target` is cast to `MainActivity` and `extra` to `BundleInfo`. In edit mode that toggles selection if the bundle's `isValid()` is false, and outside edit mode it opens a `numable://` URL. Everything else goes to `default`. That branch clears `Toaster.banner`, casts `extra` to `LinearLayout`, animates the banner out and calls `a()` on `target` cast to `L4.a_2`. The constructor accepts any int without complaint.

So there are really two unrelated listeners behind one class, and they are told apart by a magic number whose second value is never written down. The bundle cards pass 0 and the toast action passes 1. Because the second behaviour sits under `default`, 1 is just one of about four billion values that reach it. A typo such as 2 raises no error at construction. The handler is attached to a view, and only a tap on that view fails, with a ClassCastException on `(LinearLayout) item`. Even then the trace points at `onClick` and not at the caller that got it wrong.

What I want is for the contract to be stated in the class and enforced at the earliest point. I will give both modes names, `MODE_BUNDLE_CARD` with value 0 and `MODE_BANNER_ACTION` with value 1. The switch will use those names as case labels, and the banner branch moves from `default` to its own explicit case. The constructor will throw an IllegalArgumentException reading "Unknown click mode: " plus the value for anything else. Since the fields are final and the constructor is the only way in, the `default` left in the switch can never run. I still give it a throw of IllegalStateException with the same wording and a comment saying why. That way a future third mode cannot silently land in banner code.

Take mode 2 as an example. Today the handler is built fine, and a tap runs the banner branch on whatever `extra` is, which for a `BundleInfo` means a ClassCastException. With the new constructor, building it throws IllegalArgumentException with the message "Unknown click mode: 2" at the call site. For mode 0 with an activity and a bundle, or mode 1 with a callback and a banner, nothing changes. The same branch runs with the same casts and animation, with 8 times `translationDp` over 180 ms and then `a()`.

The mode check alone does not catch a correct mode paired with the wrong objects. I considered checking `target` and `extra` with instanceof in the constructor as well. I am holding back on that for now. The Kotlin renderer passes its own `s` and `source`, and while those are probably a `MainActivity` and a `BundleInfo`, I would rather not turn an inference into a hard failure on a code path that works today. Instead I will add two static factories. `forBundleCard` takes a `MainActivity`, a `BundleInfo` and the density. `forBannerAction` takes an `L4.a_2`, a `LinearLayout` and the density. Both delegate to the existing constructor with the matching mode constant. Code that uses them gets the pairing checked by the compiler, and no cast in `onClick` can fail for such a handler.

The public constructor and the public final fields stay exactly as they are. The renderer constructs `ClickHandler(s, source, clickDensity, 0)` and the toast presenter constructs `new ClickHandler(callback2, pill, f, 1)`. Both values pass the new check, and both call sites compile unchanged. Switching them over to the factories is a natural next step, but it belongs to those files and not to this one. The constants keep the literal values 0 and 1, so an old call and a new call produce identical handlers.

I also want the class to explain itself. A class-level Javadoc will say that the mode decides what `target` and `extra` must be, and will list the expected pair for each mode. Short Javadoc on each constant and factory will say what a click does. For the banner factory I need to be careful. The branch starts the fade and calls `a()` right away, not after the animation ends, so the comment says the callback is invoked when the fade starts rather than "then". The existing inline comments about the selection toggle and the fade stay true as they are.

The edge cases are few. A negative mode, or any value above 1, is rejected the same way as 2. The existing branches keep their behaviour toward a null `extra`: a null bundle still fails at `.bundleId`, as it does today, because the factories do not add null checks. That is outside what this change is about. The unused `gson` local in the non-edit path is untouched, since tidying it is unrelated to separating the modes.

A test should pin down three things. Constructing with 0 and 1 succeeds and stores the mode. Constructing with 2 and with -1 throws IllegalArgumentException whose message includes the value. Each factory yields the expected `mode`, with `target` and `extra` being the very objects passed in. A click test could confirm that a `MODE_BANNER_ACTION` handler still calls `a()` on its callback exactly once per tap.

@@ -6,7 +6,20 @@
 
 import java.util.HashSet;
 
+/**
+ * Click listener shared by bundle cards and toast banner actions. The {@code mode} selects the
+ * behaviour and decides what {@code target} and {@code extra} must be: for
+ * {@link #MODE_BUNDLE_CARD} a {@link MainActivity} and a {@link BundleInfo}, for
+ * {@link #MODE_BANNER_ACTION} the banner's callback and its {@link LinearLayout}. Prefer the
+ * typed factories, which cannot mix these up.
+ */
 public final class ClickHandler implements View.OnClickListener {
+
+    /** Toggles selection of a bundle card in edit mode, or opens the bundle otherwise. */
+    public static final int MODE_BUNDLE_CARD = 0;
+
+    /** Dismisses a toast banner and notifies its action callback. */
+    public static final int MODE_BANNER_ACTION = 1;
 
     public final int mode;
     public final Object target;
@@ -15,10 +28,29 @@
     public final float translationDp;
 
     public ClickHandler(Object target, Object extra, float translationDp, int mode) {
+        if (mode != MODE_BUNDLE_CARD && mode != MODE_BANNER_ACTION) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
         this.translationDp = translationDp;
+    }
+
+    /**
+     * Creates a handler for a bundle card. In edit mode a click toggles the selection of
+     * {@code info}; otherwise it opens the bundle.
+     */
+    public static ClickHandler forBundleCard(MainActivity activity, BundleInfo info, float translationDp) {
+        return new ClickHandler(activity, info, translationDp, MODE_BUNDLE_CARD);
+    }
+
+    /**
+     * Creates a handler for the action of a toast banner. A click starts fading {@code banner}
+     * out and invokes {@code callback}.
+     */
+    public static ClickHandler forBannerAction(L4.a_2 callback, LinearLayout banner, float translationDp) {
+        return new ClickHandler(callback, banner, translationDp, MODE_BANNER_ACTION);
     }
 
     @Override
@@ -27,7 +59,7 @@
         float translationDp = this.translationDp;
         Object item = this.extra;
         switch (this.mode) {
-        case 0:
+        case MODE_BUNDLE_CARD:
             final MainActivity act = (MainActivity) target;
             if (act.editing) {
                 BundleInfo info = (BundleInfo) item;
@@ -57,7 +89,7 @@
             }
             break;
 
-        default:
+        case MODE_BANNER_ACTION:
             // The queued FadeOutRunnable is removed from the main handler and Toaster.banner is
             // cleared, so that task does not also act on this banner.
             FadeOutRunnable task = Toaster.banner;
@@ -76,6 +108,11 @@
                     .withEndAction(new ViewAnimTask(banner, 6))
                     .start();
             ((L4.a_2) target).a();
+            break;
+
+        default:
+            // The constructor rejects every other mode.
+            throw new IllegalStateException("Unknown click mode: " + this.mode);
 
         }
     }
